The account registration form sends whatever is typed straight to the server. A blank username, an empty password or a confirmation that differs from the password still triggers a full request, with the progress dialog and the analytics events, only to fail remotely. The form should catch these plain mistakes itself. It should say what is wrong, mark and focus the offending field, and send nothing. The marks should disappear as soon as the user edits any of the fields. The agreement checkbox rule and the way values are sent must stay as they are.

Today doRegister has only two gates. The `registering` flag stops a second request while one is running, and the agreement checkbox must be ticked. Once both pass, it sets `registering`, reports action 108, copies the three EditText values into an AccountInfo, opens the "账号注册中" progress dialog, tracks the "发起请求" login event and calls SdkCore's register. Nothing looks at the field contents first. An empty username, an empty password or a confirmation that does not match all go through the same full round trip.

That round trip is not free for the user. The progress dialog is not cancellable, since `showProgress` is called with `false`. The user has to wait for RegisterCallback before `registering` clears and they can try again. Analytics also records a request that the client could have ruled out with no network at all. The form already has everything it needs to catch these cases: it holds references to all three inputs, and it has the toast helper it already uses for the agreement message.

I want a validation step that runs after the agreement check and before anything else happens. If it fails, doRegister returns without touching `registering`, so the user can fix the field and press the button or Enter again at once. The simplest shape is to change the existing `else` into `else if (this.validateInput(activity))`. The agreement message keeps priority: with the box unticked the user still sees "请勾选<星河用户服务协议>" first, exactly as today, and validation never runs.

The checks go in the order a user fills the form. First the username must not be blank once trimmed. Then the password must not be empty, then the confirmation must not be empty, and finally password and confirmation must be equal. Only the first failure is reported, because several toasts stacked on each other would be unreadable. For the username I use `trim().length() == 0`, since a name made only of spaces is never meant seriously. For the two passwords I only test for zero length. A space may well be a legitimate password character, and I do not know the server's rules, so I should not impose one.

The values sent to SdkCore stay untrimmed, as the doRegister comment promises. Validation only decides whether to send; it does not rewrite what is sent. I considered trimming the username before sending it, but that would silently change the data the server receives, and the task does not ask for it. Length limits or character rules would need knowledge of the server that this code does not give me, so I leave them to the server's own response through RegisterCallback.

To report a failure I reuse `LdToastUitl.ToastMessage`, since the agreement message already goes through it. I also call `setError` on the offending EditText and `requestFocus` on it. The toast explains what is wrong, and the error icon plus focus shows where. This matters most for the Enter key path. RegisterEditorListener calls doRegister from whichever field the user is in. Pressing Enter in the username field with the password still empty will now say "请输入密码" and move the cursor into the password field, which feels like the form guiding the user. Today it fires off a doomed request. A small helper that does all three things and returns false keeps each check in `validateInput` to one line.

The errors also have to go away. I am not sure that an EditText reliably drops its own error when its text changes. In any case, the mismatch error sits on the confirmation field, while the fix may be an edit to the password field, so automatic clearing on the marked field alone would leave a stale mark. I therefore attach one TextWatcher to all three inputs. In `afterTextChanged` it clears the errors on every field. `validateInput` also clears them at its start, so a new attempt never shows marks left over from the last one. That needs the imports `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

The watcher is a field initialised with an anonymous class. This matches how `editorActionListener` is created as a field. Its body calls back through `RegisterView.this`, so it only touches the inputs when text changes, after initViews has assigned them. The listeners are attached in initViews next to the existing editor listeners. I must not let validation itself change any field's text, for example by clearing the confirmation on a mismatch. That would fire the watcher and wipe the error I had just set.

Take one example. Username "abc", password "123456", confirmation "123465", agreement ticked. Today doRegister sets `registering` to true, reports 108, shows the progress dialog and calls register, and the user waits for the server to refuse. With validation it shows "两次输入的密码不一致", marks and focuses the confirmation field, sends nothing, and `registering` stays false. As soon as the user corrects either password field, the mark disappears.

A second example: username "   ", password empty, confirmation empty. Today this also goes to the server. Now the username check fails first, since three spaces trim to nothing, and the user sees "请输入账号" on the username field. The empty passwords are not mentioned until the username is fixed.

The comments need to keep pace. The file header says pressing Enter calls doRegister and that `registering` allows one request at a time. That stays true, but it should also mention that a request only starts once the fields pass the local checks, and that the marks clear on edit. The doRegister javadoc describes the agreement toast as the only reason nothing is sent, which becomes false. It needs to list the field checks too, while keeping the note that values go untrimmed and the confirmation travels as confirmNewPwd.

Callers see no signature change. LoginActivity still constructs the view with an activity and its listener, still calls `refreshAgreementCheck`, and still calls `doRegister(this)` for the register button. RegisterEditorListener still calls `doRegister(this.owner.activity)`. The only observable difference is that invalid input now produces a toast and a marked field instead of a request. The new methods are private, so nothing outside can come to depend on them.

A test on a device or with Robolectric should check the following. With the box unticked, only the agreement toast appears and no field is marked. For each of the four failing cases, register is not called, `registering` stays false, the right field holds the error and has focus. Typing in any field clears all three errors. Valid input still reaches register with the untrimmed values, including a password with spaces at its ends.

@@ -2,14 +2,18 @@
  * Builds a username-and-password registration form in a dialog view and submits it through
  * SdkCore. The agreement link, the phone-register row, the register button and the back row are
  * tagged and given the listener passed to the constructor. Pressing Enter in any of the three
- * inputs calls doRegister through RegisterEditorListener. doRegister sets registering and
- * RegisterCallback clears it when the result arrives, so only one request runs at a time.
+ * inputs calls doRegister through RegisterEditorListener. Before anything is sent, doRegister
+ * checks the fields locally and marks and focuses the first one that is wrong; any edit to the
+ * three inputs clears those marks. doRegister sets registering and RegisterCallback clears it
+ * when the result arrives, so only one request runs at a time.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +42,21 @@
      */
     boolean registering;
     private TextView.OnEditorActionListener editorActionListener = new RegisterEditorListener(this);
+    /**
+     * Clears the validation marks on all three inputs whenever any of them changes, so a mismatch
+     * shown on the confirmation goes away when the password itself is corrected.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            RegisterView.this.clearInputErrors();
+        }
+    };
 
     public RegisterView(Activity activity, View.OnClickListener clickListener) {
         super(activity, "ld_register_account");
@@ -74,18 +93,24 @@
         this.usernameInput.setOnEditorActionListener(this.editorActionListener);
         this.passwordInput.setOnEditorActionListener(this.editorActionListener);
         this.confirmInput.setOnEditorActionListener(this.editorActionListener);
+        this.usernameInput.addTextChangedListener(this.inputWatcher);
+        this.passwordInput.addTextChangedListener(this.inputWatcher);
+        this.confirmInput.addTextChangedListener(this.inputWatcher);
     }
 
     /**
      * Registration requires the agreement box to be checked; otherwise a toast is shown and
-     * nothing is sent. Field values go to SdkCore untrimmed, with the confirmation sent as
-     * confirmNewPwd, and the result comes back through RegisterCallback.
+     * nothing is sent. The fields must then pass validateInput: a username that is not blank,
+     * a non-empty password and confirmation, and a confirmation equal to the password. On the
+     * first failure a toast is shown, that field is marked and focused, and nothing is sent.
+     * Field values go to SdkCore untrimmed, with the confirmation sent as confirmNewPwd, and the
+     * result comes back through RegisterCallback.
      */
     public void doRegister(Activity activity) {
         if (!this.registering) {
             if (!this.agreementCheck.isChecked()) {
                 LdToastUitl.ToastMessage(activity, "请勾选<星河用户服务协议>");
-            } else {
+            } else if (this.validateInput(activity)) {
                 this.registering = true;
                 ActionReporter.report(108, 0);
                 AccountInfo info = new AccountInfo();
@@ -103,6 +128,42 @@
     }
 
     /**
+     * Checks the three inputs in the order they are filled in and reports only the first problem.
+     * The username counts as empty when it is only whitespace; passwords are checked as typed,
+     * since spaces may be part of them. The values themselves are never changed here.
+     */
+    private boolean validateInput(Activity activity) {
+        this.clearInputErrors();
+        String userName = this.usernameInput.getText().toString();
+        String password = this.passwordInput.getText().toString();
+        String confirm = this.confirmInput.getText().toString();
+        if (userName.trim().length() == 0) {
+            return this.rejectInput(activity, this.usernameInput, "请输入账号");
+        }
+        if (password.length() == 0) {
+            return this.rejectInput(activity, this.passwordInput, "请输入密码");
+        }
+        if (confirm.length() == 0) {
+            return this.rejectInput(activity, this.confirmInput, "请再次输入密码");
+        }
+        if (!password.equals(confirm)) {
+            return this.rejectInput(activity, this.confirmInput, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the input with it and moves focus there. The text of the
+     * input is left alone, because changing it would clear the mark again. Always returns false.
+     */
+    private boolean rejectInput(Activity activity, EditText input, String message) {
+        LdToastUitl.ToastMessage(activity, message);
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
      * Checks or unchecks the box to match SdkCore.isAgreementChecked, and does nothing if the box
      * has not been found yet.
      */
@@ -116,4 +177,13 @@
         }
 
     }
+
+    /**
+     * Removes any validation marks from the three inputs.
+     */
+    private void clearInputErrors() {
+        this.usernameInput.setError(null);
+        this.passwordInput.setError(null);
+        this.confirmInput.setError(null);
+    }
 }
